In the lesson list of the word preview, tapping one arrow refreshes every row. Each refreshed row also gets a new inner word-group adapter, even when that row is collapsed and its inner list is hidden. At most two rows change on a tap, so the rest of the work is wasted and grows with the number of rows on screen. Opening or closing a lesson should touch only the rows whose state changes, and collapsed lessons should hold no inner list content. The first lesson still starts open, and at most one is open. It is fine if rows now animate into place.

The click listener on `holder.iv` updates `expandedPosition` and then calls `notifyDataSetChanged()`. That call tells the outer `RecyclerView` that nothing about the old content can be trusted, so every attached row goes through `onBindViewHolder` again. The only thing that actually changed is which row is open, and that concerns at most two positions.

The bind itself makes this more expensive than it looks. After setting the visibility and the arrow image, it always assigns a new `WordPreviewSonAdapter` to `holder.rv`, whichever branch was taken. For a collapsed row `holder.rv` is `View.GONE`, so that adapter is built for a list that nobody sees. There are therefore two separate wastes: too many rows are bound, and each collapsed row is given an adapter it does not need.

Take six attached rows with row 0 open, and a tap on the arrow of row 2. Today `expandedPosition` becomes 2 and all six rows are rebound, which means six new `WordPreviewSonAdapter` objects and six Glide loads, although four rows end up exactly as they were. With targeted notifications, only positions 0 and 2 are rebound. Row 0 drops its adapter and row 2 gets a new one, so the tap costs one inner adapter and two arrow loads. A second tap on row 2 sets `expandedPosition` to -1 and rebinds only row 2.

I split the bind by what can change. The lesson name belongs to a full bind, while the visibility, the arrow and the inner adapter all follow from `expandedPosition`, so they go into `bindExpansion`. A toggle sends `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then runs only `bindExpansion`. The payload also matters for how the change looks: without one, the default item animator normally cross-fades between two holders, and the tapped row would flicker. If any payload is not ours, or there is none, the overload falls back to the full bind.

I considered keeping each inner adapter alive and merely hiding its list. That would make reopening cheaper, but a recycled holder would then have to know which lesson its adapter was built for, and the adapter could go stale. Building it when a row opens and setting it to null when the row closes keeps the present property that a newly opened lesson always gets an adapter made from its current `list_data`. The constructor arguments stay the same.

The listener moves to `onCreateViewHolder`, because it no longer depends on anything from a particular bind. It has to ask for `holder.adapterPosition` at click time instead of capturing `position`. That value is `RecyclerView.NO_POSITION` while a full refresh is waiting for layout or after the row has been removed. `NO_POSITION` is -1, the same number that `expandedPosition` uses for all rows collapsed, so `toggle` has to return early on it and not treat it as a row. A tap in that short window is ignored.

The previously open position needs care too. It can be -1 when everything is collapsed, and it can lie past the end if the list has become shorter. `WordPreviewActivity` does replace the lessons through `reData`, and that method probably leaves `expandedPosition` alone, so an index of 5 could survive into a list of three lessons. Checking `previous in data.indices` before notifying covers both cases. If the previously open row has scrolled off screen, no special handling is needed: it gets an ordinary full bind when it returns, and that bind reads the current `expandedPosition`.

Callers are not affected in how they use the class, since the constructor and `reData` keep their signatures. What a user can notice is that `notifyItemChanged` lets the item animator move the rows below the toggled one, where the full refresh simply snapped them into place. One thing still has to be checked: if the outer list has a wrapping height and also calls `setHasFixedSize(true)`, an item change would not make it measure itself again. That combination would be a mistake in any case, and I do not expect it.

A test should bind a handful of lessons and check that row 0 is open with an inner adapter while the others have a null one. It should then tap row 2 and record which positions are notified, expecting exactly 0 and 2, and tap row 2 again, expecting only 2 and no open row. A further case should open a late row, pass a shorter list to `reData`, tap row 0 after layout, and verify that only position 0 is notified. Finally, scrolling a collapsed holder into reuse for the open position should show the correct lesson's word groups.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of lessons as rows, each holding a nested list of word groups, and lets one row at
- * a time be expanded. expandedPosition is the only state: onBindViewHolder reads it to show or
- * hide the inner list and to pick the arrow image, and the arrow's click listener changes it and
- * rebinds every row. Each bind builds a new WordPreviewSonAdapter from the lesson's list_data and
- * passes bid and the lesson's detail_guid and book_guid down to it.
+ * a time be expanded. expandedPosition is the only state: bindExpansion reads it to show or hide
+ * the inner list and to pick the arrow image, and the arrow's click listener changes it and
+ * rebinds only the rows whose state changes. Only the expanded row holds a WordPreviewSonAdapter,
+ * built from the lesson's list_data, bid and the lesson's detail_guid and book_guid.
  */
 package com.dormerel.jcstudentside.adapter.preview
 
@@ -32,7 +32,9 @@
     private var expandedPosition = 0//展开的条目位置，-1 表示全部收起
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_preview_list,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.iv.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -46,26 +48,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.tvName.text = data[position].detail_name
+        bindExpansion(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }){
+            bindExpansion(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         if(expandedPosition == position){
             holder.rv.visibility = View.VISIBLE
+            holder.rv.adapter = WordPreviewSonAdapter(context,data[position].list_data,bid,data[position].detail_guid,data[position].book_guid)
             Glide.with(context).load(R.mipmap.arrow_up).into(holder.iv)
         }else{
             holder.rv.visibility = View.GONE
+            holder.rv.adapter = null
             Glide.with(context).load(R.mipmap.arrow_down).into(holder.iv)
         }
-        holder.tvName.text = data[position].detail_name
-        holder.rv.adapter = WordPreviewSonAdapter(context,data[position].list_data,bid,data[position].detail_guid,data[position].book_guid)
-        holder.iv.setOnClickListener {
-            // Clicking the arrow of the open row sets -1 and closes it, and clicking another row
-            // moves the expansion there: with row 0 open, clicking row 2 gives 2 and collapses row
-            // 0.
-            expandedPosition = if(expandedPosition == position) {
-                -1
-            } else {
-                position
-            }
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Closes the row if it is open, otherwise moves the expansion to it: with row 0 open, toggling
+     * row 2 gives 2 and collapses row 0.
+     */
+    private fun toggle(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        expandedPosition = if(previous == position) -1 else position
+        // previous is -1 when all rows are closed, and may lie past the end of a shorter new list.
+        if(previous in data.indices) notifyItemChanged(previous,PAYLOAD_EXPANSION)
+        if(previous != position) notifyItemChanged(position,PAYLOAD_EXPANSION)
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     override fun getItemCount(): Int {
